Callers of the shared fragment observer have to pair each fragment with the right bare number, 0 to 4 or anything else for the template editor. Nothing checks the pairing. A wrong number compiles and only fails with a ClassCastException when the LiveData first emits, which can be long after the observer is registered. I want a way to create the observer that cannot mismatch the code and the fragment class, and named codes instead of magic numbers. I also want a way to ask, before observing, whether an existing observer's code fits its fragment. Existing numeric construction must keep working.

The observer holds a fragment and an int fragmentType, and onChanged switches on that int. Each branch starts by casting fragment to one concrete class: 0 to AnimationPanelFragment, 1 to SoundEffectItemFragment, 2 to EditTextStyleFragment, 3 to TrailerFragment, 4 to ExportSuccessFragment, and every other value to VideoModuleEditFragment. The only thing that ties the number to the class is the caller's memory and the comments on the case 0 and case 1 labels. The constructor takes a plain Fragment, so any combination compiles.

This matters because the failure appears late and far away. An observer built as new FragmentObserver(trailerFragment, 2) constructs fine and can be handed to observeForever. The ClassCastException fires only when the first value arrives and the case 2 branch casts a TrailerFragment to EditTextStyleFragment. The stack trace then points into onChanged, not at the line that chose the wrong code. With the pairing fixed at construction, that same mistake does not compile at all.

The fix that suits this class is to name the codes and add one static factory per fragment type. Each factory takes the concrete fragment class as its parameter and passes the matching constant to the existing constructor. The code then comes from the static type of the argument, so a caller who writes forTrailer(animationPanel) gets a compile error rather than a runtime cast failure.

I do not want to make the constructor validate its arguments and throw. Today new FragmentObserver(panel, 2), (panel, 0) and (panel, 3) are built directly, and the fragments passed may be test doubles whose runtime class I cannot be sure matches. A throwing constructor could break callers that work now, because the mismatch only matters if a value is actually emitted. Keeping the constructor as it is, and adding the safer path beside it, leaves every existing call compiling and behaving the same.

The constants are TYPE_ANIMATION_PANEL through TYPE_EXPORT_SUCCESS for 0 to 4, plus TYPE_VIDEO_MODULE_EDIT. The last one needs a concrete value even though the default branch accepts anything outside 0 to 4. I pick 5, the first value past the explicit cases, so the factory has a definite code and the constant cannot collide with any other branch. Callers who pass some other number still reach the default branch, and its comment says so.

The switch labels change from literals to these constants. Because they are static final ints with constant initialisers, they are compile-time constants and valid case labels, and the dispatch is identical: case TYPE_TRAILER is case 3. This is worth doing so that the number appears in one place. The case label and the factory cannot then drift apart if someone later renumbers a branch.

For the second part of the request, checking an existing observer, I add a static expectedFragmentClass(int) that maps a code to the class its branch casts to. It uses the same switch shape, including a default that returns VideoModuleEditFragment.class, so it mirrors onChanged exactly. An instance method matchesFragment() then reports whether the stored fragment is an instance of that class. Code that still builds observers from a number, or receives one built elsewhere, can assert the pairing at registration time instead of waiting for the first emission.

I use Class.isInstance rather than comparing getClass() for equality. The branches use casts, and a cast succeeds for subclasses. A subclass of TrailerFragment paired with code 3 works in onChanged today, so matchesFragment must say true for it. isInstance answers exactly the question the cast will ask.

Two examples show what the check returns. For new FragmentObserver(animationPanel, 3), expectedFragmentClass(3) is TrailerFragment.class, and isInstance on an AnimationPanelFragment is false. matchesFragment() is false, which is precisely the case where onChanged would throw on its first cast. For new FragmentObserver(videoModuleEdit, 9), code 9 falls to the default, the expected class is VideoModuleEditFragment.class, and matchesFragment() is true, matching the fact that onChanged would take the default branch and cast successfully.

A null fragment is one edge case. isInstance(null) returns false, so matchesFragment() reports false. That is reasonable: the cast in onChanged would succeed on null, but the next dereference of p would fail, so the observer is not usable anyway. The factories accept null the same way the constructor does, and I do not add a null guard there. That would be a separate concern, and it would make the factories stricter than the path they wrap.

For the generic bound, expectedFragmentClass returns Class<? extends Fragment>. That requires each of the six fragment classes to be a subtype of androidx Fragment. This is almost certainly so, since they are all passed to the constructor's Fragment parameter and cast back from it, but it should be confirmed when this compiles. No new imports are needed. All six classes are already imported for the casts, and Fragment is imported for the field.

The comments need small updates rather than rewrites. The fragmentType field doc gains a pointer to the named constants and to the check. The default branch comment still says any code other than 0 to 4 lands there, which stays true, and it gains a mention that TYPE_VIDEO_MODULE_EDIT is the code the factory uses. The file header's statement that a mismatch fails with ClassCastException is still accurate for the numeric constructor, and I extend it to say that the factories rule the mismatch out. Nothing inside the branches changes. The casts, the list handling in case 0, the bounds check in case 2, the resizing in case 3 and the index update in the default branch all behave as before.

Tests should pin down the mapping rather than just exercise the factories. Each factory should produce an observer whose fragmentType equals the corresponding constant and whose fragment is the argument, and matchesFragment() should be true for each. expectedFragmentClass should return the right class for 0 through 4 and VideoModuleEditFragment.class for 5 and for values such as -1 and 42. A mismatched numeric construction, for example an AnimationPanelFragment with code 3, should report false. The existing tests that build observers with 0, 2 and 3 and feed them values must keep passing untouched.

@@ -4,7 +4,8 @@
  * fragment and the emitted value to the types it expects. Codes 0 to 4 each handle one fragment
  * class, and every other code is treated as a VideoModuleEditFragment that receives an Integer
  * index. If the code, the fragment class and the value type do not match, the first cast fails
- * with ClassCastException.
+ * with ClassCastException. The static factories take the code from the fragment's own type, so
+ * an observer built through them cannot pair a code with the wrong fragment class.
  */
 package app.observer;
 
@@ -41,8 +42,25 @@
 import java.util.regex.Pattern;
 
 public final class FragmentObserver implements Observer {
-    /**
-     * Selects the onChanged branch, so it must agree with the runtime class of fragment.
+    /** Code for an AnimationPanelFragment that receives a List of materials. */
+    public static final int TYPE_ANIMATION_PANEL = 0;
+    /** Code for a SoundEffectItemFragment that receives a Boolean favorite flag. */
+    public static final int TYPE_SOUND_EFFECT_ITEM = 1;
+    /** Code for an EditTextStyleFragment that receives an UpdateResult. */
+    public static final int TYPE_EDIT_TEXT_STYLE = 2;
+    /** Code for a TrailerFragment that receives a Boolean. */
+    public static final int TYPE_TRAILER = 3;
+    /** Code for an ExportSuccessFragment that receives a Boolean hide flag. */
+    public static final int TYPE_EXPORT_SUCCESS = 4;
+    /**
+     * Code for a VideoModuleEditFragment that receives an Integer index. Any other code outside
+     * 0 to 4 reaches the same branch.
+     */
+    public static final int TYPE_VIDEO_MODULE_EDIT = 5;
+
+    /**
+     * Selects the onChanged branch, so it must agree with the runtime class of fragment. Use one
+     * of the TYPE_ constants, and matchesFragment to check the pairing before observing.
      */
     public final int fragmentType;
     public final Fragment fragment;
@@ -50,6 +68,68 @@
     public FragmentObserver(Fragment fragment, int fragmentType) {
         this.fragmentType = fragmentType;
         this.fragment = fragment;
+    }
+
+    /**
+     * Creates an observer for an AnimationPanelFragment. The emitted value must be a List of
+     * materials.
+     */
+    public static FragmentObserver forAnimationPanel(AnimationPanelFragment fragment) {
+        return new FragmentObserver(fragment, TYPE_ANIMATION_PANEL);
+    }
+
+    /** Creates an observer for a SoundEffectItemFragment. The emitted value must be a Boolean. */
+    public static FragmentObserver forSoundEffectItem(SoundEffectItemFragment fragment) {
+        return new FragmentObserver(fragment, TYPE_SOUND_EFFECT_ITEM);
+    }
+
+    /** Creates an observer for an EditTextStyleFragment. The emitted value must be an UpdateResult. */
+    public static FragmentObserver forEditTextStyle(EditTextStyleFragment fragment) {
+        return new FragmentObserver(fragment, TYPE_EDIT_TEXT_STYLE);
+    }
+
+    /** Creates an observer for a TrailerFragment. The emitted value must be a Boolean. */
+    public static FragmentObserver forTrailer(TrailerFragment fragment) {
+        return new FragmentObserver(fragment, TYPE_TRAILER);
+    }
+
+    /** Creates an observer for an ExportSuccessFragment. The emitted value must be a Boolean. */
+    public static FragmentObserver forExportSuccess(ExportSuccessFragment fragment) {
+        return new FragmentObserver(fragment, TYPE_EXPORT_SUCCESS);
+    }
+
+    /** Creates an observer for a VideoModuleEditFragment. The emitted value must be an Integer. */
+    public static FragmentObserver forVideoModuleEdit(VideoModuleEditFragment fragment) {
+        return new FragmentObserver(fragment, TYPE_VIDEO_MODULE_EDIT);
+    }
+
+    /**
+     * Returns the fragment class that the onChanged branch for fragmentType casts to. Codes
+     * outside 0 to 4 map to VideoModuleEditFragment, as they do in onChanged.
+     */
+    public static Class<? extends Fragment> expectedFragmentClass(int fragmentType) {
+        switch (fragmentType) {
+            case TYPE_ANIMATION_PANEL:
+                return AnimationPanelFragment.class;
+            case TYPE_SOUND_EFFECT_ITEM:
+                return SoundEffectItemFragment.class;
+            case TYPE_EDIT_TEXT_STYLE:
+                return EditTextStyleFragment.class;
+            case TYPE_TRAILER:
+                return TrailerFragment.class;
+            case TYPE_EXPORT_SUCCESS:
+                return ExportSuccessFragment.class;
+            default:
+                return VideoModuleEditFragment.class;
+        }
+    }
+
+    /**
+     * Tells whether fragment is an instance of the class that fragmentType selects, so that the
+     * first cast in onChanged succeeds. A null fragment gives false.
+     */
+    public boolean matchesFragment() {
+        return expectedFragmentClass(fragmentType).isInstance(fragment);
     }
 
     @Override
@@ -57,7 +137,7 @@
         switch (fragmentType) {
             // The value is a list of materials. A null or empty list resets p.I.q to 0 and skips
             // the rest of the branch.
-            case 0: { // AnimationPanelFragment
+            case TYPE_ANIMATION_PANEL: { // AnimationPanelFragment
                 AnimationPanelFragment p = (AnimationPanelFragment) fragment;
                 List materialsCutContentNew = (List) result;
                 int type=0;
@@ -114,14 +194,14 @@
                 p.H(p.z);
                 return;
             }
-            case 1: { // SoundEffectItemFragment
+            case TYPE_SOUND_EFFECT_ITEM: { // SoundEffectItemFragment
                 // The value is a Boolean, stored directly into p.F.
                 SoundEffectItemFragment p = (SoundEffectItemFragment) fragment;
                 Boolean favorite = (Boolean) result;
                 p.F = favorite;
                 return;
             }
-            case 2:{
+            case TYPE_EDIT_TEXT_STYLE:{
                 EditTextStyleFragment
                         p = (EditTextStyleFragment) fragment;
                 // The value is an UpdateResult. Its itemId is removed from adapter.v first, before
@@ -156,7 +236,7 @@
                 }
                 return;
             }
-            case 3:{
+            case TYPE_TRAILER:{
                 TrailerFragment p = (TrailerFragment) fragment;
                 // Acts only while p.B is true. A true value resizes p.w, and a false value calls
                 // onBackPressed on p.r if p.r is non-null.
@@ -181,7 +261,7 @@
                 }
                 return;
             }
-            case 4:{
+            case TYPE_EXPORT_SUCCESS:{
                 ExportSuccessFragment p = (ExportSuccessFragment) fragment;
                 Boolean isHide = (Boolean) result;
                 // true hides p.x with GONE, so it takes no layout space; false shows it.
@@ -190,7 +270,7 @@
             }
             default:{
                 // Any code other than 0 to 4 lands here, with an Integer index into both p.Q.n and
-                // p.H.b.
+                // p.H.b. TYPE_VIDEO_MODULE_EDIT is the code forVideoModuleEdit uses for it.
                 VideoModuleEditFragment p = (VideoModuleEditFragment) fragment;
                 Integer index = (Integer) result;
                 if (p.H == null) {
